When logging is on, every call to write appends to log.txt and never trims it, so the file grows for as long as the app is used. The caller also waits for the disk, even on the main thread.

Keep the file bounded: once it reaches about one megabyte, start afresh and keep the two previous stretches beside it, dropping anything older. Callers should no longer wait for file work; a line may reach the disk slightly after the call. Line format, order, call time and the log.txt name must stay, and nothing is written while logging is off.

The write method does two jobs today. It prints the message at info level, and if logging is enabled and a folder is set, it makes the folder if needed, formats the time, opens log.txt for appending, writes one line and closes the file. All of that happens on the thread that called it, and nothing in the method ever looks at the size of the file.

Both habits cause trouble. Because the FileWriter is always opened with its append argument true, log.txt only gets longer, and a test device that runs with logging on for weeks collects every line it ever wrote. The directory check, the open, the write and the close are also disk work done in the caller's time. The chat room fragment calls write with an exception's message, probably from a handler on the main thread, and that is a poor place to wait for storage.

I want to solve the two together because they touch the same few lines and depend on each other. Limiting the size means renaming files before a line goes in, and that step is unsafe if two threads do it at once: both could see a full file and both could shift the old ones along. If one thread owns the files, that race within the process disappears and the caller stops waiting as well. A synchronized block would cure the race but make the waiting worse, since callers would then queue behind each other's disk work.

So write keeps its print call and its check of enabled and the folder, then hands the rest to a single-thread executor. A single worker matters more than the pool itself: tasks run in the order they were submitted, so lines from one thread land in the order it wrote them. The worker is a daemon thread, so it never keeps a plain JVM test run alive, and the executor starts it only when the first task arrives. With logging off, write returns before it submits anything, so a quiet release start gains no thread.

What is captured, and when, deserves care. The time has to be the time of the call, not of the disk write, so I create the Date in write and only format it on the worker. The message is an Object, and the caller may change it after the call returns, so I also turn it into a string before handing it over. If a caller passes a StringBuilder holding "a" and then appends "b", the file gets "a" today, and it still gets "a" when the text is taken up front. Taking it on the worker could give "ab".

The folder is captured in the same way. If init is called again with another folder while lines are waiting, those lines go to the folder that was set when they were written, which matches today's behaviour. Likewise, a line accepted while logging was on is still written if logging is switched off a moment later. That seems right to me, since the caller wrote it under the old setting.

For the size rule I check the length of log.txt before appending and set the file aside once it has reached 1024 * 1024 bytes. The alternative is to work out the encoded length of the new line and roll over whenever it would not fit, which gives a strict ceiling but needs a special case for a line longer than the limit. The simpler check lets a file pass the limit by at most the one line that crosses it. For a diagnostic log that precision is enough, and no line is ever split or refused because of its length.

Take a log.txt of exactly 1,048,576 bytes and a call to write("x"). The line is a 23-character time, a space, the letter and a newline, so 26 bytes. Today the file simply becomes 1,048,602 bytes and carries on from there. With the new check, the full file is renamed to log.1.txt at 1,048,576 bytes and a new log.txt holds just those 26 bytes.

One byte lower, the outcome is different. At 1,048,575 bytes the comparison does not hold, so the line is appended under both versions and the file ends at 1,048,601 bytes; only the following line causes the move. A missing log.txt reports a length of zero, so the first line ever written goes straight to creating the file, as it does now.

When a file is set aside, the oldest one is deleted, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. I keep two old files because a single one would leave very little history right after a rollover. Early on some of these files do not exist, and then delete and renameTo merely return false, so I ignore those results. The result of the last rename does matter: if it fails, log.txt is still in place, the line is appended to it anyway, and a warning goes to the system log. Growing a little too far is better than losing the line.

A device that already has a huge log.txt needs a thought too. Its first new line moves that file to log.1.txt whole, so the space is not freed at once. It goes after two more rollovers, when it falls off the end. I could cut or delete an oversized file straight away, but that would throw away the very lines somebody may be about to collect, so I prefer to let it age out.

The price of the worker is that write no longer guarantees that the line is on disk when it returns. If the process dies right after the call, the last lines may be missing from the file, although the system log still has them because the print stays on the calling thread. I think that is acceptable for this method, and I say so in its comment so that nobody relies on it from a crash handler. Anything that reads log.txt immediately after writing would have to allow for the delay, and whether such a reader exists still has to be checked.

I keep opening and closing the file for each line instead of holding a writer open. It costs more per line, but that cost now falls on the worker, each line is handed to the system as soon as it is written, and a file deleted or renamed from outside is picked up correctly on the next line. That also helps if part of the app runs in a second process with the same folder, which still has to be checked: two processes might roll over at the same moment and shift the old files twice, but neither would go on writing to a stale handle.

Tests should use a temporary folder and wait for the worker, for instance by polling until the expected line shows up. They should pin the two sides of the limit, 1,048,575 and 1,048,576 bytes, then force three rollovers and see that only log.txt, log.1.txt and log.2.txt remain with the newest lines in log.txt. I would also check that a run of numbered lines from one thread comes out in order, that a null message still gives the text null, that a mutable message keeps its value from the moment of the call, and that nothing appears in the folder while logging is off. The android.util.Log calls need a stub or an on-device run.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's one logger, over android.util.Log. The code calls it under many package names (and
@@ -18,10 +21,31 @@
  * Nothing is logged until {@link #init(Context, boolean, String)} turns logging on.
  * OrcaApplication.initLogger() calls init(context, false, logDir), so a release start stays quiet.
  * The one-argument forms log under {@link #TAG}; the two-argument forms take the tag first.
+ *
+ * Only {@link #write(Object)} also keeps its lines on disk. Its files are limited in size and
+ * are filled on a thread of their own, so a caller never waits for them.
  */
 public class Logger {
 
     public static final String TAG = "Orca";
+
+    /** The file that takes the new lines. */
+    private static final String LOG_FILE = "log.txt";
+    /** Once log.txt has reached this size, it is set aside before the next line. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /** How many set-aside files stay; log.1.txt is the newest of them. */
+    private static final int MAX_OLD_FILES = 2;
+
+    /** The one thread that touches the log files, so that the lines keep their order. */
+    private static final ExecutorService FILE_WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "log-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static volatile boolean enabled;
     private static volatile String logDir;
@@ -32,7 +56,8 @@
     /**
      * @param context the application context
      * @param enabled whether anything is logged at all
-     * @param logDir  folder that {@link #write(Object)} appends its lines to (log.txt in it)
+     * @param logDir  folder that {@link #write(Object)} appends its lines to (log.txt in it, with
+     *                the older lines in log.1.txt and log.2.txt)
      */
     public static void init(Context context, boolean enabled, String logDir) {
         Logger.enabled = enabled;
@@ -55,6 +80,41 @@
         }
     }
 
+    // The log files. These run on the FILE_WRITER thread only.
+
+    private static void appendLine(String dir, Date time, String text) {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        File file = new File(folder, LOG_FILE);
+        if (file.length() >= MAX_FILE_BYTES) {
+            setAside(folder, file);
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+        try (Writer out = new FileWriter(file, true)) {
+            out.write(stamp + " " + text + "\n");
+        } catch (IOException ex) {
+            Log.e(TAG, "log file write failed", ex);
+        }
+    }
+
+    /** Drops the oldest file, moves the others up by one and makes log.txt the first of them. */
+    private static void setAside(File folder, File file) {
+        // An old file that is not there yet only makes these calls return false.
+        oldFile(folder, MAX_OLD_FILES).delete();
+        for (int i = MAX_OLD_FILES - 1; i >= 1; i--) {
+            oldFile(folder, i).renameTo(oldFile(folder, i + 1));
+        }
+        if (!file.renameTo(oldFile(folder, 1))) {
+            Log.w(TAG, "log file could not be set aside, it keeps growing");
+        }
+    }
+
+    private static File oldFile(File folder, int number) {
+        return new File(folder, "log." + number + ".txt");
+    }
+
     // Debug level.
 
     public static void log(Object msg) {
@@ -171,23 +231,23 @@
 
     /**
      * Logs at info level and, when logging is on and init gave a folder, appends the line with
-     * its time to log.txt there.
+     * the time of this call to log.txt there. The file is written shortly after the call
+     * returns, so the last lines can be missing from it if the process dies right away.
      */
     public static void write(Object msg) {
         print(Log.INFO, TAG, msg);
-        String dir = logDir;
+        final String dir = logDir;
         if (!enabled || dir == null) {
             return;
         }
-        File folder = new File(dir);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            return;
-        }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (Writer out = new FileWriter(new File(folder, "log.txt"), true)) {
-            out.write(time + " " + msg + "\n");
-        } catch (IOException ex) {
-            Log.e(TAG, "log file write failed", ex);
-        }
+        // Taken here, because the caller may change msg before the line is written.
+        final String text = String.valueOf(msg);
+        final Date time = new Date();
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(dir, time, text);
+            }
+        });
     }
 }
